A non-forced core update downloads silently in the background only when the device is on Wi-Fi. On mobile data it never starts, so such users may stay on the old core indefinitely. Host apps that accept mobile-data usage should be able to allow it. The default must stay Wi-Fi only.

When the config carries an update path and the update is not forced, `update` calls `callEnd` with that path. `callEnd` puts the core in place, binds the service and then submits a `DownloadCommand` with a null listener. It does this only when `updatePath` is non-empty and `HttpUtils.isWifiEnable(mActivity)` is true. Off Wi-Fi the download is not deferred or retried. It is simply skipped, and the next chance comes at the next init. The only way to switch networks is the forced path's confirm dialog, which is meant for forced updates. A host app whose users are mostly on mobile data has no way to let the optional update through.

I want a host-controlled switch that defaults to today's behaviour. I'll add a private static volatile flag, set through a public static setter, because `DynamicHandler` is used only through statics and `CONFIG`/`CONTEXT` are already shared static state. I considered reading a value from the remote config, but that would mean a new field in a format the server relies on. I also considered reusing the confirm dialog for non-forced updates. That would interrupt startup for something that is meant to stay silent. The switch touches only the background-download condition in `callEnd`. The forced path in `update` keeps its Wi-Fi check and dialog, and the setter's comment says so.

`callEnd` is also reached from `DynamicUpdateListener.onComplete` with a null path. The empty-path check still comes first, so the flag can never start a download there. With the flag on, the Wi-Fi check is short-circuited. If the device has no network at all, the download probably just fails inside `UpdateDownloader`, with no listener to report it, as a failed Wi-Fi download does today. The comment on that block has to mention the new condition. A test should pin down that the default still skips the download off Wi-Fi, and that enabling the flag submits it.

Take a non-forced config with an update path on mobile data. Today no `DownloadCommand` is submitted. With the flag left false the result is the same. After the host calls the setter with true, the command is submitted after `bindService` and after the auto-update check is posted to the UI thread. On Wi-Fi, the download starts in every case.

@@ -49,6 +49,20 @@
 	 * one another.
 	 */
 	private static ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	
+	/**
+	 * When true, the silent background download of a non-forced update also starts on mobile
+	 * data; by default it waits for Wi-Fi.
+	 */
+	private static volatile boolean BACKGROUND_DOWNLOAD_ON_MOBILE = false;
+	
+	/**
+	 * Lets the host app allow the silent background update download on mobile data. Forced
+	 * updates still ask for confirmation when not on Wi-Fi.
+	 */
+	public static void setBackgroundDownloadOnMobile(boolean allow) {
+		BACKGROUND_DOWNLOAD_ON_MOBILE = allow;
+	}
 	
 	public static void initConfig(final MzwInitCallback callback, Activity mActivity,final ServiceConnection serviceConnection) {   
 		// Cleared first, so a previous run's config is not left visible while the new one loads.
@@ -238,9 +252,10 @@
 					}
 				}
 			});
-			if(!TextUtils.isEmpty(updatePath) && HttpUtils.isWifiEnable(mActivity)) {
-				// A silent background download with no listener, started only on Wi-Fi; no dialog
-				// or callback reports its progress or result.
+			if(!TextUtils.isEmpty(updatePath)
+				&& (BACKGROUND_DOWNLOAD_ON_MOBILE || HttpUtils.isWifiEnable(mActivity))) {
+				// A silent background download with no listener, started on Wi-Fi or, when the host
+				// allows it, on mobile data; no dialog or callback reports its progress or result.
 				EXECUTOR.execute(new DownloadCommand(updatePath, mActivity, null));
 			}
 		} catch(Throwable e) {
